When a spreadsheet fails on a bad style reference, the diagnostics give the requested index and the registered, loaded and declared counts, but leave the reader to compare them. Whether the index lies past everything the file declares, or points at a style that was declared and never loaded, decides where to look next, and reports cannot be grouped by it today. Please have both the diagnostic fields and the message suffix state this outright as one fixed word, honest about values that are not known. Existing fields and suffix entries keep their names, values and order.

The class carries six facts about a bad style reference: the reason, the requested index, three counts and the load state. Both outputs pass them on raw. Nothing relates the index to the counts, although that relation is what somebody reading a failure works out first. An index past every count suggests a damaged or badly written file, while an index inside the declared count but past the loaded one suggests that our own loading stopped short or had not finished.

The example in the suffix comment shows the gap. Index 7 with 5 registered, 5 loaded and 6 declared prints all four numbers and ends with xlsx_style_load_state=loaded. With index 5 and the same counts, the text differs only in the requested index, yet the meaning is quite different: style 5 is the sixth style, so the file declares it and we do not have it. I want the first case to end with an extra entry reading beyond_all and the second with one reading within_declared.

The word can be derived entirely from values the instance already holds, so I compute it in a private method instead of adding a constructor parameter and another stored field. That leaves the construction of instances alone, and the two outputs cannot disagree because both ask the same method. Folding the answer into the existing reason value is the other route the code suggests, but reason is an established field, and new words there would change what existing reports say. A separate entry is purely additive.

The counts are checked in the order registered, loaded, declared, and the first one that covers the index gives its name. I choose that order because it runs from what is ready for use to what is merely promised by the file, so the answer names the furthest stage the style probably reached. Indexes start at zero, so the comparison has to be strictly less than: index 5 against a count of 5 is already outside. An off-by-one there would mislabel exactly the boundary case that is most interesting.

Unknown values need care, since -1 stands for a number that is not known. An index of -1 gives unknown straight away. A lower index, say -4, is a real but impossible value and gives negative. A count of -1 covers no index, because a non-negative index is never below it, so the three comparisons need no special guard. The conclusion that the index is beyond everything does need one: with index 7, counts of 5 and 5 and an unknown declared count, the file may well declare style 7. Saying beyond_all there would be a guess, so the result is unknown. If a known count does cover the index, a gap in another count does not spoil the answer.

In the fields, the new key follows the existing document_xlsx_style_ prefix and is written after the load state with putString, which takes the key first. The reporter also calls addTo on the instance that stands for no style error, so such reports gain the key as well. That instance should hold an index of -1 and so report unknown, which fits how a missing load state is worded. Whatever consumes the fields probably tolerates an extra key, but that still has to be checked.

In the suffix, the entry goes at the very end. The text is placed inside the message of the document operation exception and in the crash text, so anything matching on the present entries keeps finding them in the same sequence. The worked example in the comment and the description at the top of the file both have to mention the new word, or they become incomplete.

A test should pin the boundaries with 5 registered, 5 loaded and 6 declared: index 4 gives within_registered, 5 gives within_declared, 6 and 7 give beyond_all. Raising the loaded count to 6 should turn index 5 into within_loaded. Further cases are index -1, index -4, and index 7 with one count unknown. One check should confirm that the field and the suffix carry the same word, and another that the earlier part of the suffix is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Condenses an invalid spreadsheet style reference into fixed values. For PARSE failures, from
  * reads them off an XlsxStyleException: the reason, requested index, registered, loaded and
- * declared counts, and the load state. addTo writes them into DiagnosticFields, and suffix appends
- * them to a message.
+ * declared counts, and the load state. From the index and the counts it also derives one fixed word
+ * that says where the index falls. addTo writes all of these into DiagnosticFields, and suffix
+ * appends them to a message.
  */
 package net.telrario.office.system;
 
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Says where the requested index falls against the counts, as one of six fixed words. Style
+     * indexes start at zero, so a count covers every index below it. The first count that covers
+     * the index is named, in the order registered, loaded, declared.
+     */
+    private String indexRange() {
+        // -1 means "not known"; any lower index is a real but impossible value.
+        if (requestedIndex == -1) return "unknown";
+        if (requestedIndex < 0) return "negative";
+        // A count of -1 covers no index, so counts that are not known are passed over here.
+        if (requestedIndex < registeredCount) return "within_registered";
+        if (requestedIndex < loadedCount) return "within_loaded";
+        if (requestedIndex < declaredCount) return "within_declared";
+        // A count that is not known might still have covered the index, so "beyond_all" is only
+        // reported when all three counts are known.
+        if (registeredCount < 0 || loadedCount < 0 || declaredCount < 0) {
+            return "unknown";
+        }
+        return "beyond_all";
+    }
+
     public DiagnosticFields addTo(DiagnosticFields diagnostics) {
         diagnostics.putString("document_xlsx_style_reason", reason);
         // putInt takes the value first and the key second, the reverse of putString.
@@ -77,6 +99,8 @@
         diagnostics.putInt(loadedCount, "document_xlsx_style_loaded_count");
         diagnostics.putInt(declaredCount, "document_xlsx_style_declared_count");
         diagnostics.putString("document_xlsx_style_load_state", loadState);
+        // Written for every instance; without a known index the value is "unknown".
+        diagnostics.putString("document_xlsx_style_index_range", indexRange());
         return diagnostics;
     }
 
@@ -86,12 +110,14 @@
         // Example: a missing reference to index 7 with 5 registered, 5 loaded, 6 declared and
         // state loaded gives "; xlsx_style_reason=missing_reference; xlsx_style_requested_index=7;
         // xlsx_style_registered_count=5; xlsx_style_loaded_count=5; xlsx_style_declared_count=6;
-        // xlsx_style_load_state=loaded".
+        // xlsx_style_load_state=loaded; xlsx_style_index_range=beyond_all". With index 5 instead,
+        // the last entry is "xlsx_style_index_range=within_declared".
         return "; xlsx_style_reason=" + reason
                 + "; xlsx_style_requested_index=" + requestedIndex
                 + "; xlsx_style_registered_count=" + registeredCount
                 + "; xlsx_style_loaded_count=" + loadedCount
                 + "; xlsx_style_declared_count=" + declaredCount
-                + "; xlsx_style_load_state=" + loadState;
+                + "; xlsx_style_load_state=" + loadState
+                + "; xlsx_style_index_range=" + indexRange();
     }
 }
